The payment form offers suggested fares and tip amounts, but it does not reliably show which one is in force. A suggested fare is never marked, even right after it is picked, and a tip typed by hand clears the marked tip even when the two amounts are equal. The marked suggestion should always match the amount in the form, whether tapped or typed. With no tip, the "none" choice should be marked, including when the form opens and after repeated taps. Tapping a marked tip should clear the tip, even if it was typed.

The form lets the user tap a suggested amount or type one, but only the tip side has any idea of a current choice, and there it records the last tap and not the amount. selectedTipView is set at the end of onPressTipTextView and cleared by the tip field's watcher on any text change. The three fare suggestions only get their text in setupViews, so nothing in those lines could tell the user that the price in the field is the minimum, the middle or the maximum.

The tip watcher's comment says that clearing the chip keeps chip and field from disagreeing. That holds in one direction only. If the field says 10,000 and the 10k chip is plain, they do disagree. The cause is that the mark follows an event, the tap, while the user reads it as a statement about a value.

Take a tip typed by hand. As the text grows through 1, 10, 100, 1,000 and 10,000, the present watcher drops whatever chip is marked and never marks another, so the user ends with a tip of 10,000 and no highlighted chip. Under the new lines the first four values match no chip, and 10,000 matches the chip tagged 10000, which is marked. One more zero gives 100,000 and the mark goes away again.

Now take a booking with minFare 50,000 and maxPrice 75,000. setupViews computes a middle of 62,500 and writes the three labels, and that is all the present lines do with them. Under the new lines each label also carries its fare as a tag. A price of 62,500 marks the middle suggestion, 75,000 moves the mark to the maximum, and 60,000 leaves all three plain.

So I derive the mark from the amount instead of storing it on tap. The natural spot is recalculateTotal, which already has the parsed trip price in hand before it adds the surcharge and the tip. At that moment amount is still the bare price, which is exactly what the fare chips must be compared with. A few lines later it would be the wrong number, so the position of the call matters and deserves a comment.

The other way would be to repeat the tip approach for fares: remember the tapped fare in each handler and clear it in the price watcher. That copies the weakness I want to remove, and it relies on the order that the old comment in onPressTipTextView warns about, where the chip has to be recorded only after setText because the watcher wipes it. Deriving the mark makes that order irrelevant.

With the mark derived, onPressTipTextView shrinks to choosing an amount and writing it into the field. Its own comments already say that setting the text fires the watcher, which reparses the tip, so assigning tipAmount and recalculating beforehand is redundant. Clearing needs no separate branch either: formatMoney returns an empty string for zero, as the form already relies on elsewhere, and an empty field is what setText(null) produces today.

Zero needs a decision. There is a "none" chip tagged 0, and if the mark follows the amount, no tip means that chip is marked. That makes it marked when the form opens and again when the tip field is emptied. It also changes a small oddity: today a second tap on "none" takes its highlight away while the tip stays zero. Now it stays marked, which is the truthful state.

A second visible consequence concerns typed tips. If the user types 10,000 and then taps the 10k chip, the present lines keep the tip and highlight the chip, because nothing was selected before. With the chip already marked, the same tap clears the tip, just as tapping a marked chip does today. I think that is right, since a marked chip should behave the same however it came to be marked.

Fares treat zero differently. There is no "no price" suggestion, so an empty price field must mark nothing, even if a booking has a minFare of 0 and a suggestion therefore carries 0. The fare lookup runs only for a positive price. If minimum and maximum differ by one, integer division makes the middle equal to the minimum. Both then match, and the first in the array, the minimum, is marked. One mark is better than two.

Backgrounds need care. The tip chips already have a known resting background, border_box_stroke, which the present code puts back on deselection. I have no such evidence for the fare suggestions, so I do not assume they share it. The new code keeps the drawable a suggestion had before it was marked and restores that one. I use setBackgroundDrawable for this because it also works on older platforms. For the highlight I reuse ThemeDrawables.getMoneyTipBkgResId, so both rows follow the booking's payment method. Whether that highlight brings its own padding and shifts the label should be checked on a device.

When there is only one fare, or when tips are disabled, the chip arrays stay empty. The lookup then returns null, which equals the initial selection, and both update methods return at once. That also makes it safe for recalculateTotal to run during setup before any chips exist. releaseResources already clears selectedTipView, and the new references to views and the saved drawable have to be dropped there too, so that the fragment does not hold on to them.

Tags become Long for all chips, because the amounts are compared as long and one lookup then serves both rows. The tap annotation also lists tv_payment_tip_5k, which the setup lines give no tag. Tapping a chip without a tag fails today and would still fail, and whether the layout has such a view at all still has to be checked, so I leave that alone. Other classes reach this one for updateLayoutVisibility and dismissDialog, and neither is involved here.

Tests should pin down the rule that the mark follows the amount. For tips: "none" is marked on opening; typing 10,000 marks the 10k chip and 100,000 marks nothing; tapping a marked 10k chip empties the field and marks "none"; tapping "none" twice leaves it marked. For fares with 50,000 and 75,000: 62,500 marks the middle, 60,000 marks nothing, an emptied field marks nothing, and a suggestion that loses its mark gets back the background it had. A single-fare booking and a form with tips disabled should both open without a failure.

@@ -11,6 +11,7 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,8 +113,20 @@
      */
     private Trip booking;
 
-    // Selected tip
+    // Tip chip whose amount equals the current tip, null when none does
     private AppTextView selectedTipView;
+
+    // Tip chips, empty when tips are disabled
+    private AppTextView[] tipChips = new AppTextView[0];
+
+    // Suggested fare that equals the current trip price, null when none does
+    private AppTextView selectedFareView;
+
+    // Suggested fares, empty in the single-fare case
+    private AppTextView[] fareChips = new AppTextView[0];
+
+    // Background that selectedFareView had before it was marked
+    private Drawable fareChipBackground;
 
     // Currency format symbols (en-us)
     private DecimalFormatSymbols moneySymbols;
@@ -233,9 +246,11 @@
             // 62,500; onPressSuggestMid uses the same formula.
             long fareMid = (fareMin + fareMax) / 2;
 
-            ((AppTextView) activityView.findViewById(R.id.tv_payment_suggest_min)).setText(formatMoney(fareMin));
-            ((AppTextView) activityView.findViewById(R.id.tv_payment_suggest_mid)).setText(formatMoney(fareMid));
-            ((AppTextView) activityView.findViewById(R.id.tv_payment_suggest_max)).setText(formatMoney(fareMax));
+            fareChips = new AppTextView[]{
+                    bindChip(activityView, R.id.tv_payment_suggest_min, formatMoney(fareMin), fareMin),
+                    bindChip(activityView, R.id.tv_payment_suggest_mid, formatMoney(fareMid), fareMid),
+                    bindChip(activityView, R.id.tv_payment_suggest_max, formatMoney(fareMax), fareMax)
+            };
         } else {
             // Makes updateLayoutVisibility keep the suggestions hidden and makes onViewReady focus
             // the surcharge field.
@@ -267,24 +282,22 @@
         if (!BookingRequest.getInstance().isTipEnabled()) {
             UiActions.hideViews(findView(R.id.tv_create_payment_tip_layout_top), findView(R.id.tv_create_payment_tip_layout_bottom), findView(R.id.divider_create_payment_tip));
         } else {
-            ((AppTextView) activityView.findViewById(R.id.tv_payment_tip_none)).setTag(0);
-
-            // Each chip's tag holds its amount as an Integer, and the none chip holds 0;
-            // onPressTipTextView compares and reads these tags.
-            AppTextView tipAmount10k = activityView.findViewById(R.id.tv_payment_tip_10k);
-            tipAmount10k.setText(hostActivity.getString(R.string.create_payment_money_format,
-                    formatMoney(10000)));
-            tipAmount10k.setTag(10000);
-
-            AppTextView tipAmount15k = activityView.findViewById(R.id.tv_payment_tip_15k);
-            tipAmount15k.setText(hostActivity.getString(R.string.create_payment_money_format,
-                    formatMoney(15000)));
-            tipAmount15k.setTag(15000);
-
-            AppTextView tipAmount20k = activityView.findViewById(R.id.tv_payment_tip_20k);
-            tipAmount20k.setText(hostActivity.getString(R.string.create_payment_money_format,
-                    formatMoney(20000)));
-            tipAmount20k.setTag(20000);
+            // The none chip keeps the text of the layout and stands for a tip of 0.
+            AppTextView tipNone = activityView.findViewById(R.id.tv_payment_tip_none);
+            tipNone.setTag(0L);
+
+            tipChips = new AppTextView[]{
+                    tipNone,
+                    bindChip(activityView, R.id.tv_payment_tip_10k, hostActivity.getString(
+                            R.string.create_payment_money_format, formatMoney(10000)), 10000),
+                    bindChip(activityView, R.id.tv_payment_tip_15k, hostActivity.getString(
+                            R.string.create_payment_money_format, formatMoney(15000)), 15000),
+                    bindChip(activityView, R.id.tv_payment_tip_20k, hostActivity.getString(
+                            R.string.create_payment_money_format, formatMoney(20000)), 20000)
+            };
+
+            // The form opens without a tip, so the none chip starts out marked.
+            updateTipSelection();
         }
 
         TextView tvNote = (AppTextView) findView(R.id.create_payment_note_textview);
@@ -354,13 +367,8 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // Typing a tip by hand clears any highlighted tip chip, so the chip and the field
-                // never disagree.
-                if (selectedTipView != null) {
-                    selectedTipView.setBackgroundResource(R.drawable.border_box_stroke);
-                    selectedTipView = null;
-                }
-
+                // Only the amount is read here; recalculateTotal, called below, marks the chip
+                // that equals it.
                 String amountString = s.toString();
                 if (!amountString.isEmpty()) {
                     // Grouping separators are stripped before parsing; empty text means no tip.
@@ -457,6 +465,11 @@
             amount = parseMoney(e.toString().trim());
         }
 
+        // Every amount input ends up here, so the marks are refreshed here as well; amount is
+        // still the bare trip price at this point.
+        updateFareSelection(amount);
+        updateTipSelection();
+
         // surcharge
         Editable surcharge = edtSurcharge.getText();
         amount += (surcharge == null) ? 0 : parseMoney(surcharge.toString().trim());
@@ -558,30 +571,76 @@
 
     @Tap({"tv_payment_tip_none", "tv_payment_tip_5k", "tv_payment_tip_10k", "tv_payment_tip_15k", "tv_payment_tip_20k"})
     private void onPressTipTextView(AppTextView tv) {
-        // Tapping the chip that is already selected deselects it; the tip goes back to 0 and the
-        // tip field is cleared.
-        if (selectedTipView != null && (((Integer) selectedTipView.getTag()).intValue() == ((Integer) tv.getTag()).intValue())) {
+        // Tapping the marked chip takes the tip back to 0; any other chip applies its own amount.
+        long amount = tv == selectedTipView ? 0 : (Long) tv.getTag();
+
+        // Setting this text fires the tip watcher, which reparses the tip and refreshes the total
+        // and the marked chip; 0 formats as an empty string and so clears the field.
+        edtTip.setText(formatMoney(amount));
+    }
+
+    /**
+     * Fills a chip and stores its amount as a Long tag, which findChip and onPressTipTextView
+     * read.
+     */
+    private static AppTextView bindChip(View parent, int id, String text, long amount) {
+        AppTextView chip = parent.findViewById(id);
+        chip.setText(text);
+        chip.setTag(amount);
+        return chip;
+    }
+
+    /**
+     * Find the first chip that stands for the amount
+     *
+     * @return matching chip, null when there is none
+     */
+    private static AppTextView findChip(AppTextView[] chips, long amount) {
+        for (AppTextView chip : chips) {
+            if ((Long) chip.getTag() == amount)
+                return chip;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the suggested fare that equals the trip price and unmarks the previous one.
+     */
+    private void updateFareSelection(long tripPrice) {
+        // An empty price matches nothing, even if a suggested fare is 0.
+        AppTextView match = tripPrice > 0 ? findChip(fareChips, tripPrice) : null;
+        if (match == selectedFareView)
+            return;
+
+        // setBackgroundDrawable also exists on platforms older than setBackground.
+        if (selectedFareView != null) {
+            selectedFareView.setBackgroundDrawable(fareChipBackground);
+        }
+
+        if (match != null) {
+            fareChipBackground = match.getBackground();
+            match.setBackgroundResource(ThemeDrawables.getMoneyTipBkgResId(hostActivity, booking.paymentMethod));
+        }
+        selectedFareView = match;
+    }
+
+    /**
+     * Marks the tip chip that equals the current tip and unmarks the previous one.
+     */
+    private void updateTipSelection() {
+        AppTextView match = findChip(tipChips, tipAmount);
+        if (match == selectedTipView)
+            return;
+
+        if (selectedTipView != null) {
             selectedTipView.setBackgroundResource(R.drawable.border_box_stroke);
-            selectedTipView = null;
-
-            tipAmount = 0;
-            recalculateTotal();
-
-            edtTip.setText(null);
-            return;
-        }
-
-        // Any other chip sets the tip from its tag before the field text is replaced.
-        tipAmount = ((Integer) tv.getTag()).intValue();
-        recalculateTotal();
-
-        // Setting this text fires the tip watcher, which clears selectedTipView and reparses the
-        // tip, so the new chip must be recorded only after this line.
-        edtTip.setText(formatMoney(((Integer) tv.getTag()).intValue()));
+        }
 
         // The highlight drawable depends on the booking's payment method.
-        tv.setBackgroundResource(ThemeDrawables.getMoneyTipBkgResId(hostActivity, booking.paymentMethod));
-        selectedTipView = tv;
+        if (match != null) {
+            match.setBackgroundResource(ThemeDrawables.getMoneyTipBkgResId(hostActivity, booking.paymentMethod));
+        }
+        selectedTipView = match;
     }
 
     @Tap("btn_create_payment")
@@ -723,6 +782,10 @@
 
         this.edtSurcharge = null;
         this.selectedTipView = null;
+        this.tipChips = new AppTextView[0];
+        this.selectedFareView = null;
+        this.fareChips = new AppTextView[0];
+        this.fareChipBackground = null;
         this.tvTotalMoney = null;
         if (rootView != null && rootView.getViewTreeObserver().isAlive()) {
             // Older platforms only offer the older removal method.
